The loopback server in the round-trip test records only the raw query and the body of each request, so the tests never check the HTTP method, the path or the declared body type. The cache case is also weak. When the server starts failing, nothing shows that the second GET actually reached the server. It could have been answered from the cache without any call.

The server should capture enough of each request, including how many requests arrived, that both tests can prove the right kind of call was made. They should also prove that the cached result only appears after a real failed call.

The test starts a JDK `HttpServer` on loopback and registers a single handler on "/". For every exchange, the handler stores `getRawQuery()` in `mQuery` and the decoded request body in `mBody`. It then answers with one fixed JSON body under whatever status `mStatus` holds. The two tests check the request only through those two fields.

The GET test asserts that `mQuery` is "moduleCode=Jingxuan&version=v1". The POST test asserts that `mQuery` is null and `mBody` is "phone=13800000000&type=1". Everything else about the request goes unobserved.

That leaves three things unverified. The first is the method: the comment says "A POST sends its fields as a form body", but nothing confirms the server saw a POST rather than, say, a PUT carrying the same encoding. The second is the path: the host ends in "/" so EasyHttp can append the api path, but no assertion confirms that an api path was appended at all. The third is the body type: the POST body looks like a url-encoded form, but the Content-Type header that tells a real server how to parse it is never read.

The bigger gap is in `getDecodesTheModelAndFallsBackToTheCacheOnFailure`. After the first call succeeds, the test sets `mStatus = 500` and expects the events "cache" then "end", plus `cached[0]` equal to `fresh[0]`. Those checks would pass just as well if the second request never left the client and the result simply came from the cache. The comment calls the api USE_CACHE_AFTER_FAILURE, but the test cannot tell that mode apart from a "cache only" behaviour.

The mode's meaning is "try the network, and fall back on failure". So the test has to observe that the network was tried. Only the server can see that.

Counting the requests the server receives closes this gap most directly. An `AtomicInteger` incremented at the top of the handler gives an exact figure per test. Under the current code, after the second call the test knows the events and the equality of the two models, and nothing about the server. With the count, the expected value is 1 after the first GET and 2 after the second. The 500 actually answered the second call, so "cache" in the events follows from a real failure.

I considered resetting `mQuery`/`mBody` to null between the two calls and checking they are set again. That trick is weaker. The second request carries the same query, so a stale value looks identical to a fresh one, and clearing fields the handler writes from another thread invites confusion. A counter is unambiguous and needs no reset.

I also considered keeping a list of every request. That is more machinery than two calls need, and the last-request fields plus a count already answer every question the tests ask.

For method, path and body type I add three more volatile fields beside `mQuery` and `mBody`: `mMethod` from `getRequestMethod()`, `mPath` from `getRequestURI().getPath()`, and `mContentType` from `getRequestHeaders().getFirst("Content-Type")`. They follow the existing pattern: the handler thread writes them and the test thread reads them after `awaitEvent("end")`. The javadoc on `mStatus` says the same reasoning about `volatile` covers `mQuery` and `mBody`, so it has to name the new fields too or it becomes incomplete. The counter is final and atomic, so it needs no such mention.

On ordering, the handler writes all of these fields before `sendResponseHeaders`. The client cannot get a response, and EasyHttp cannot post "end" to the main looper, until after that point. So when the assertions run, the values belong to the request that produced the awaited "end".

The assertions are as follows. In the GET test, after the first call, the count is 1 and the method is "GET". I don't pin the path to a literal because the api's path lives in `HomeModuleDataApi` and probably shouldn't be duplicated here. Instead I assert the path is longer than "/", which shows that something was appended to the host. I also record it in a local so the second call can be compared with it.

A GET has no body, so OkHttp should send no Content-Type. `getFirst` then returns null, and I assert that too. After the cached fallback, the count is 2, the method is still "GET", the path equals the first call's path, and the query is again "moduleCode=Jingxuan&version=v1". That proves the retried call was the same request, not some other endpoint that happened to fail.

In the POST test, the count is 1, the method is "POST" and the path again has content beyond "/". The Content-Type starts with "application/x-www-form-urlencoded". I use `startsWith` rather than equality because a client may add a charset parameter, and the test should not depend on that detail. The body assertion already shows the form encoding, and this check shows the client declares it.

Edge cases are limited. If EasyHttp retried internally on a 500, the count would exceed the expected figure and the test would fail loudly. That is a behaviour worth catching, not hiding. If a request ever arrived without a Content-Type on POST, `mContentType.startsWith` would throw a NullPointerException. That fails the test just as an assertion would, and points at the same fault.

Each test runs on a fresh instance with its own server, so the counter starts at 0 and needs no reset in `setUp`. The POST test still expects no cached result and "fail" then "end". Nothing about the reply, the status handling or `awaitEvent` changes.

The header comment at the top describes what `setUp` records. It now says the server records the raw query and body, which stays true but becomes incomplete. I extend it to name the method, path, Content-Type header and the request count. I also add `java.util.concurrent.atomic.AtomicInteger` to the imports beside the other `java.util` ones. No existing check is loosened: every current assertion stays as it is, and the new ones only add coverage of the request side.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's HomeModuleDataApi and SendSmsCodeApi through EasyHttp to a JDK HttpServer on
  * loopback, and checks both the request that arrives and the model decoded from the reply. setUp
- * starts the server on a free port, records each request's raw query and body, and replies with
- * one fixed JSON body under the status in mStatus. It then initialises MMKV and points EasyHttp at
+ * starts the server on a free port, counts the requests, records each one's method, path, raw
+ * query, Content-Type header and body, and replies with one fixed JSON body under the status in
+ * mStatus. It then initialises MMKV and points EasyHttp at
  * that host with the app's RequestHandler. Callbacks are posted to the main looper, so awaitEvent
  * pumps that looper until the awaited event name appears in mEvents.
  */
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.hjq.http.EasyConfig;
 import com.hjq.http.EasyHttp;
@@ -96,11 +98,20 @@
     private HttpServer mServer;
     /**
      * Written by the test thread and read by the server's handler thread, hence volatile; the same
-     * holds for mQuery and mBody.
+     * holds for mQuery, mBody, mMethod, mPath and mContentType.
      */
     private volatile int mStatus = 200;
     private volatile String mQuery;
     private volatile String mBody;
+    private volatile String mMethod;
+    private volatile String mPath;
+    /** The request's Content-Type header, or null when the request sends none. */
+    private volatile String mContentType;
+    /**
+     * Counts the requests that reach the server, so a cached result that follows a real failed
+     * call can be told from one answered without any call.
+     */
+    private final AtomicInteger mRequests = new AtomicInteger();
     private Application mApplication;
 
     @Before
@@ -110,6 +121,11 @@
         // Port 0 lets the system choose a free port, read back to build the host.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
+            mRequests.incrementAndGet();
+            mMethod = exchange.getRequestMethod();
+            mPath = exchange.getRequestURI().getPath();
+            // getFirst gives null when the header is absent, as for a GET without a body.
+            mContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // getRawQuery gives null when the request has no query, as in the POST test.
             mQuery = exchange.getRequestURI().getRawQuery();
             mBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -167,6 +183,12 @@
                 });
         awaitEvent("end");
 
+        // One GET reached the server, at the api's path under the host, with no body to type.
+        assertEquals(1, mRequests.get());
+        assertEquals("GET", mMethod);
+        assertTrue(mPath.length() > 1);
+        assertNull(mContentType);
+        String path = mPath;
         // The GET carries the api's fields as query parameters, in this order.
         assertEquals("moduleCode=Jingxuan&version=v1", mQuery);
         assertEquals(List.of("start", "network", "end"), mEvents);
@@ -197,6 +219,12 @@
         // recorded.
         assertEquals(List.of("cache", "end"), mEvents);
         assertEquals(fresh[0], cached[0]);
+        // The cached result followed a real call: the second GET reached the server at the same
+        // path with the same query and got the 500, rather than being answered by the cache alone.
+        assertEquals(2, mRequests.get());
+        assertEquals("GET", mMethod);
+        assertEquals(path, mPath);
+        assertEquals("moduleCode=Jingxuan&version=v1", mQuery);
     }
 
     @Test
@@ -227,6 +255,11 @@
         // A POST sends its fields as a form body, so no query reaches the server.
         assertNull(mQuery);
         assertEquals("phone=13800000000&type=1", mBody);
+        // Exactly one POST reached the server, and its body is declared as a url-encoded form.
+        assertEquals(1, mRequests.get());
+        assertEquals("POST", mMethod);
+        assertTrue(mPath.length() > 1);
+        assertTrue(mContentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals(List.of("fail", "end"), mEvents);
         assertTrue(failure[0] instanceof ResponseException);
         // The ResponseException keeps the raw response, whose status is the 500 the server sent.
